When the category request is still running and the screen's view detaches, for example on a rotation, the server reply is thrown away. The screen that attaches afterwards stays on its loading state or shows stale content until something triggers another request. A reply that arrives while no view is attached should be kept and shown, whether it holds the category list or the error, as soon as a view attaches again.

Today `loadDamageCategories` shows the loading state and then starts the request. The one-shot receiver unregisters itself and only touches the view inside `if (isViewAttached())`. If no view is attached when the broadcast arrives, the parsed `DamageCategories` or the `HAL3Error` is simply lost. The presenter is created by the activity, and with a retained presenter the new view attaches to the same instance. That view never gets the result the presenter already received. The comment in the receiver says this outright: the reply is dropped.

I want the receiver to always record what came back, whether it succeeded, with the categories or the error. Then it tries to deliver. Delivery happens in one private method that does nothing unless a result is pending and a view is attached. The presenter calls that method at the end of `onReceive` and again from an override of Mosby's `attachView`, after `super.attachView(view)`, so `getView()` is valid there. One delivery path keeps the success and error branches identical in both cases: `showContent` then `setData`, or `showError`. I use a separate `hasPendingResult` flag rather than testing the payload for null. A failed reply without a `RESULT_ERROR` extra legitimately carries a null `HAL3Error`, and that still has to reach `showError(null)` as it does today.

Another option would be to hand the result to the activity or re-issue the request on attach. Re-requesting costs a round trip and can flicker. Pushing state into the view would spread this logic over other classes. Keeping the pending reply in presenter fields fits Mosby's design, where the presenter outlives view instances.

There are some edge cases. A new `loadDamageCategories` call clears any held reply, because it shows loading and a fresh answer is coming. The Javadoc now says so. After delivery the flag and payload fields are cleared, so a second attach does not replay the same result over whatever the user did since. If an older request's reply arrives after a newer call, it is still delivered, exactly as the current code would deliver it to an attached view. I leave that ordering as it is. The "no REQUEST_SUCCEEDED means failure" rule stays on `getBooleanExtra("REQUEST_SUCCEEDED", false)`. The fields are written from `onReceive`, which runs on the main thread like `attachView`, so no synchronisation is needed.

Two examples. A successful reply arrives while the view is detached, then a view attaches. Now nothing is shown and the new view probably stays in loading. With the change, `attachView` calls `showContent()` and `setData(categories)` with the received list. A failure without the error extra arrives while the view is attached. Both before and after, `showError(null)` is called immediately. A test should cover the attached case, detach-then-attach for both outcomes, no replay on a second attach, and that `loadDamageCategories` discards a held reply.

@@ -43,15 +43,31 @@
     @Inject
     AnalyticManager analyticManager;
 
+    // Holds a reply that came in while no view was attached, until the next view attaches.
+    private boolean hasPendingResult;
+    private boolean pendingSucceeded;
+    private DamageCategories pendingCategories;
+    private HAL3Error pendingError;
+
     public DamageCategoriesPresenter() {
         BaseApp.getAppComponent().inject(this);
     }
 
+    @Override
+    public void attachView(DamageCategoriesView view) {
+        super.attachView(view);
+        deliverPendingResult();
+    }
+
     /**
      * Needs an attached view, because getView() is called for the loading state before anything is
-     * checked. The account is read once, at the moment of the call.
+     * checked. The account is read once, at the moment of the call. A reply still held back for a
+     * detached view is discarded, because this call supersedes it.
      */
     public void loadDamageCategories() {
+        hasPendingResult = false;
+        pendingCategories = null;
+        pendingError = null;
         getView().showLoading();
         Account account = accountManager.getCurrent();
         hal3Client.listDamageCategories(new ListDamageCategoriesRequest(), new ResponseReceiver() {
@@ -61,24 +77,39 @@
                 // exactly one reply.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-                // If the view detached while the request ran, the reply is dropped and the screen
-                // stays as it was.
-                if (isViewAttached()) {
-                    // A reply with no REQUEST_SUCCEEDED extra counts as a failure and takes the
-                    // error branch.
-                    if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                        ListDamageCategoriesResponse response = (ListDamageCategoriesResponse) intent.getSerializableExtra("RESULT");
-                        DamageCategories categories = response.getDamageCategories();
+                // A reply with no REQUEST_SUCCEEDED extra counts as a failure and takes the
+                // error branch.
+                pendingSucceeded = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
+                if (pendingSucceeded) {
+                    ListDamageCategoriesResponse response = (ListDamageCategoriesResponse) intent.getSerializableExtra("RESULT");
+                    pendingCategories = response.getDamageCategories();
+                    pendingError = null;
+                } else {
+                    pendingCategories = null;
+                    pendingError = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
+                }
+                hasPendingResult = true;
 
-                        getView().showContent();
-                        getView().setData(categories);
-                    } else {
-                        HAL3Error halError = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
-                        getView().showError(halError);
-                    }
-                }
+                // If the view detached while the request ran, the reply is kept and shown as soon
+                // as a view attaches again.
+                deliverPendingResult();
             }
         }, account);
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !isViewAttached()) {
+            return;
+        }
+        hasPendingResult = false;
+        if (pendingSucceeded) {
+            getView().showContent();
+            getView().setData(pendingCategories);
+        } else {
+            getView().showError(pendingError);
+        }
+        pendingCategories = null;
+        pendingError = null;
     }
 
     /**
